Text containing a formatting marker that is cut off at the end of the string makes the text panel throw while laying out. A colour marker whose code falls outside the palette throws later, while painting. Malformed markup should be ignored and the rest of the message still shown.

`wrapText` treats the four marker characters as prefixes that own the characters after them. For `imageMarker` it reads `s.charAt(pos + 1)` and `s.charAt(pos + 2)`. For `faceMarker` it reads `s.charAt(pos + 1)` in the tag-size check. For `colorMarker` and `effectMarker` it reads `s.charAt(pos + 1)`. None of these reads checks the string length. A message built by appending a marker, as callers do with `TextPanel.colorMarker`, that ends before its code gets a `StringIndexOutOfBoundsException` inside `layout`. For example, "abc" followed by a lone `colorMarker` fails at index 4 instead of showing "abc".

A second problem is the colour code itself. `wrapText` stores it as `s.charAt(pos + 1) - 16 + 10000` without validation. When painting, that value becomes `palette[tagValue - 10000]`. A code character of '0' (48) gives index 32 against a palette of 26 entries. A code below 16 gives a negative index. Either way the exception happens on every paint, well away from the text that caused it.

I handle both cases in `wrapText`, because that is where the markup is parsed and where the bad input can still be dropped cleanly. Validating in `drawLine` would leave the bounds problem in place and run the check on every frame. For a truncated marker I stop parsing. Nothing follows it, so `break` keeps everything read so far, and the usual tail handling adds the last line. The image marker needs two following characters and the face marker needs one. For an out-of-range colour code I skip the marker and its code character and keep going, so the text after it draws in the current colour. Effect codes go into another class's palette whose size I would still have to check, so I leave them alone.

With the fix, "abc" plus a lone `colorMarker` lays out as the single line "abc". A `colorMarker`, then '0', then "hi" lays out as "hi" with no colour tag. A lone `imageMarker` after text no longer throws. Valid markup gives exactly the same tags and offsets as before. Tests should cover each marker truncated at the end, plus colour codes 15, 16, 41 and 42 around the palette edges.

@@ -589,6 +589,11 @@
 			char ch = s.charAt(pos);
 			if (ch != colorMarker && ch != effectMarker) {
 				if (ch == imageMarker || ch == faceMarker) {
+					int argCount = (ch == imageMarker) ? 2 : 1;
+					if (pos + argCount >= s.length()) {
+						// marker cut off at the end of the text: ignore it
+						break;
+					}
 					int tagW = 20;
 					int tagH = 16;
 					if (s.charAt(pos + 1) > '2') {
@@ -654,11 +659,21 @@
 					}
 				}
 			} else {
+				if (pos + 1 >= s.length()) {
+					// marker without its code at the end of the text: ignore it
+					break;
+				}
 				short tagCode;
 				if (ch == effectMarker) {
 					tagCode = (short)(s.charAt(pos + 1) - 16 + 29000);
 				} else {
-					tagCode = (short)(s.charAt(pos + 1) - 16 + 10000);
+					int colorIndex = s.charAt(pos + 1) - 16;
+					if (colorIndex < 0 || colorIndex >= palette.length) {
+						// unknown colour code: drop the tag, keep the text
+						pos += 1;
+						continue;
+					}
+					tagCode = (short)(colorIndex + 10000);
 				}
 				inlineTags = addTag(lineCount, charsInLine, tagCode, inlineTags);
 				inlineOffsets = addTag(lineCount, charsInLine, (short) lineWidth, inlineOffsets);
